The container title always stays fixed above the list of children, because only the list scrolls. The title is large and padded, so on short screens or in landscape it permanently takes height that the content could use. Whoever creates the composition should be able to choose that the title scrolls away together with the children, looking exactly as it does now. The fixed title must remain the behaviour for everyone who constructs the class with only the title mapping, however they pass it. Containers without a title should still start directly with their first child in both cases.

Today the title is a `Text` placed in a column, and the `LazyColumn` comes after it as a sibling. Only the `LazyColumn` is driven by `lazyState`, so scrolling moves the children and never the title. That text uses a 30.sp style with 10.dp of padding at the top and at the bottom, which means a noticeable strip of height is always reserved for it. The class offers no way to change this, because its constructor takes only `getContainerTitleType`.

The cause is structural: the title is not part of what the list lays out. `populateItems` receives the container and the interactions, and it emits one item per child and nothing else. To make the title scroll, it has to become a row of that same list. The lazy layout then handles its movement, its disposal when off screen and its return when the user scrolls back to the top.

One alternative is to make the whole column scrollable and leave the title where it is. That does not work with a `LazyColumn` inside, because a vertically scrolling parent gives it an unbounded height and Compose rejects that. Another is to watch `lazyState` and hide the title once the list has moved. That makes the title jump in and out and resizes the list during a scroll, so a plain first row is both simpler and smoother.

The choice belongs in the constructor, next to the title mapping, since the class already lets its creator decide about titles there. A Boolean named `titleScrollsWithContent` is enough, because there are only two placements. It applies to the whole composition and not to each container, which matches the need and leaves the meaning of `ContainerTitleType` alone.

Adding the parameter needs some care for source compatibility. If it followed the mapping with a default value, a creator who passes the mapping as a trailing lambda would stop compiling, because that lambda would bind to the last parameter. If it came first with a default, passing the mapping positionally inside the parentheses would break instead. I therefore make the Boolean a required first parameter of the primary constructor and add a secondary constructor that takes only the mapping and passes false. Positional, named and trailing-lambda calls with one argument all resolve to the secondary one.

Both placements must draw the same title, so the `Text` moves into a private composable, `ContainerTitle`, with its uppercase conversion, colour, padding and style unchanged. The column calls it when the title is fixed, and `populateItems` calls it inside an item when the title scrolls. The start padding of 16.dp belongs to the text itself, so the title keeps its horizontal position in either place.

Keys are the main trap inside the list. Children are keyed by `childContent.id`, and `LazyColumn` requires unique keys. If I invented a string key for the title, it could in principle equal a child id. I leave the title item without a key, so Compose gives it an internal positional key that cannot equal any id from the content. Children keep their own keys, so their item state still follows them.

The remembered `populate` lambda needs attention as well. It is currently remembered against `content` and `contentInteractions`, which suffices while it captures nothing else that varies. Once it also captures the title, a changed title string, for example from a different result of the mapping, would leave an outdated row on screen. I add the scrolling title as a third key. That value is null when the title is fixed or absent, so in those cases the extra key causes no additional lambdas.

Take a container whose title string is "Play" and whose children have the ids a, b and c. Under the present code the column shows "PLAY" above a list of three items, with a at index 0, and scrolling never moves "PLAY". With the one-argument constructor the new code gives the same result. With `titleScrollsWithContent` set to true, the list has four items: the title at index 0 and a, b and c at indices 1 to 3. "PLAY" then leaves the top of the screen as the user scrolls down.

For a container that maps to `ContainerTitleType.Other`, the text is the empty string. Today `takeIf` turns that into null and no `Text` is drawn; the new code keeps that check and decides the placement only afterwards. The list has exactly one item per child with either setting, and there is no blank padded row. One subtle case remains: if a scrolling title appears later on a list that is already shown, Compose holds on to the first visible child by its key, so the title may sit just above the viewport until the user scrolls up. I accept that, since the title normally depends on the container's slug and should rarely change in place.

A Compose UI test should cover both placements with more children than fit on the screen. With the one-argument constructor, the title should still be displayed after scrolling to the last child. With the scrolling choice, it should be visible at first, not displayed after scrolling to the end, and visible again after returning to index 0. A further case should use an untitled container in both modes and check that the first child is at index 0. It is also worth constructing the class once with a trailing lambda and once with a positional argument, so that both call forms are known to compile.

@@ -1,8 +1,9 @@
 /*
  * Renders a container as a column with an optional uppercase title above a lazy list of its child
  * content. The title category comes from an injected slug-to-category function, so the caller
- * decides the mapping. Only DefaultContentContainer inputs render anything, and other container
- * kinds produce no UI.
+ * decides the mapping. The caller also decides whether the title stays fixed above the list or
+ * scrolls away as its first row. Only DefaultContentContainer inputs render anything, and other
+ * container kinds produce no UI.
  */
 package app.ui.container
 
@@ -33,25 +34,56 @@
 
 /**
  * getContainerTitleType runs with the container's slug on each recomposition of the column, and
- * its result picks the title string.
+ * its result picks the title string. When titleScrollsWithContent is true, the title is the first
+ * row of the list and scrolls away with it; otherwise it stays fixed above the list.
  */
 class TitledContainerContentComposition(
+    private val titleScrollsWithContent: Boolean,
     private val getContainerTitleType: (Slug) -> ContainerTitleType
 ) : SRDxpContainerContentComposition {
 
+    /** Keeps the title fixed above the list. */
+    constructor(getContainerTitleType: (Slug) -> ContainerTitleType) : this(
+        titleScrollsWithContent = false,
+        getContainerTitleType = getContainerTitleType,
+    )
+
     /**
      * Emits one lazy item per child, keyed by child id so item state follows children when the
-     * list changes; LazyColumn requires these keys to be unique.
+     * list changes; LazyColumn requires these keys to be unique. A non-null title becomes the
+     * first item, and it has no explicit key so that it cannot clash with a child id.
      */
     private fun LazyListScope.populateItems(
         content: DefaultContentContainer,
         interactions: ContentInteractions,
+        title: String?,
     ) {
+        if (title != null) {
+            item {
+                ContainerTitle(title)
+            }
+        }
         content.childContent.forEach { childContent ->
             item(key = childContent.id) {
                 ContentComponent(childContent, interactions)
             }
         }
+    }
+
+    // Shared by the fixed and the scrolling placement, so the title looks the same in both.
+    @Composable
+    private fun ContainerTitle(text: String) {
+        Text(
+            text = text.uppercase(),
+            color = AppTheme.afcColors.title,
+            modifier =
+                Modifier.padding(
+                    start = 16.dp,
+                    top = 10.dp,
+                    bottom = 10.dp,
+                ),
+            style = AppFontsTextStylesTheme.afcFontsAndStyles.antonTextStyle(30.sp),
+        )
     }
 
     @Composable
@@ -78,28 +110,22 @@
                         ContainerTitleType.Other -> ""
                     }
                 }
-                // Empty text skips the Text entirely rather than drawing a blank padded row, so
-                // untitled containers begin directly with the list.
-                text.takeIf { it.isNotEmpty() }?.let { text ->
-                    Text(
-                        text = text.uppercase(),
-                        color = AppTheme.afcColors.title,
-                        modifier =
-                            Modifier.padding(
-                                start = 16.dp,
-                                top = 10.dp,
-                                bottom = 10.dp,
-                            ),
-                        style = AppFontsTextStylesTheme.afcFontsAndStyles.antonTextStyle(30.sp),
-                    )
+                // Empty text skips the title entirely rather than drawing a blank padded row, so
+                // untitled containers begin directly with their first child.
+                val title = text.takeIf { it.isNotEmpty() }
+                if (title != null && !titleScrollsWithContent) {
+                    ContainerTitle(title)
                 }
-                // Remembered against content and interactions, so LazyColumn receives the same
-                // lambda until either one changes; the captured header is the same object as
-                // content.
-                val populate: LazyListScope.() -> Unit = remember(content, contentInteractions) { {
-                    populateItems(header, contentInteractions)
-                } }
-                // Placed after the title, so the list appears directly beneath it in the column.
+                // Null when the title is fixed or absent, so the list then holds only children.
+                val scrollingTitle = title.takeIf { titleScrollsWithContent }
+                // Remembered against content, interactions and the scrolling title, so LazyColumn
+                // receives the same lambda until one of them changes; the captured header is the
+                // same object as content.
+                val populate: LazyListScope.() -> Unit =
+                    remember(content, contentInteractions, scrollingTitle) { {
+                        populateItems(header, contentInteractions, scrollingTitle)
+                    } }
+                // Placed after a fixed title, so the list appears directly beneath it in the column.
                 LazyColumn(
                     state = lazyState,
                     content = populate,
